Resolving an extension for a console is unpredictable when more than one platform mapping applies. If an extension maps both a general console type and a more specific one, whichever the internal table happens to yield first wins, so the same console can get different implementations from run to run. A mapping whose class cannot be loaded also ends the lookup with nothing, even when another applicable mapping would work. Resolution should always prefer the mapping closest to the actual console class, be repeatable, and fall back to the next applicable mapping when the best one cannot be used.

Today getImplClass walks m_platformToImpl.keySet() in whatever order the Hashtable produces and stops at the first key for which key.isAssignableFrom(platformClass) holds and whose named class implements IUIExtension. Its own javadoc admits that which key wins among several matches is not fixed. It also admits that a class failing to load makes the method return null at once, even if a later key would match. Both describe real behaviour of the loop. The first comes from the break on the first match. The second comes from the return null inside the catch around Class.forName.

This matters because the mapping table is meant to be layered. addImplementationClass accepts any IConsole subtype as a key, so an extension can register a default under IConsole and an override under a narrower console interface or class. With the present loop the override is honoured only if the Hashtable's bucket order happens to put it first. That order depends on the keys' identity hash codes, so it can change between runs. FieldProviderInfo and ViewProviderInfo both call createImplementationInstance with Framework.getConsole().getClass(), so the provider a user gets for the running console depends on that order.

What I want is a fixed ordering of the matching keys, most specific first. The natural measure of specificity here is distance in the type hierarchy. A key equal to platformClass is at distance 0. Its superclass and directly implemented interfaces are at 1, their supertypes at 2, and so on, always along the shortest path. I compute this with a breadth-first walk over getSuperclass() and getInterfaces(), level by level. I keep a seen set so that an interface reachable along several paths is expanded only once. When platformClass is itself an interface, getInterfaces() returns its superinterfaces and getSuperclass() is null, so the same walk works for interface keys and interface platform classes.

I considered ordering candidates only by the isAssignableFrom relation, with a key beating another when the other is its supertype. That is not a total order. A console class can implement two unrelated console interfaces, both mapped, and then neither beats the other and we are back to Hashtable order. The distance measure does give a number for every candidate. For ties, including the two-unrelated-interfaces case at equal depth, I break by Class.getName(). That is arbitrary, but it is stable and easy to explain. The result is that the same table and the same platform class always give the same answer.

The second half of the task is the fallback. Once the candidates are ordered, the lookup tries each in turn. A candidate whose named class fails Class.forName is reported the same way as now, with System.out.println of the exception and then printStackTrace. Then the next candidate is tried instead of giving up. A candidate whose class loads but does not implement IUIExtension is skipped silently, as the current loop already skips it silently. I put the load-and-check step in its own small helper so that the ordered loop reads cleanly. Only Exception is caught, as before, so linkage errors still propagate unchanged.

I deliberately leave getInstance out of the fallback. It is protected, subclasses may override it, and createImplementationInstance already documents that a failed instantiation yields null. Retrying with a less specific class after an instantiation failure would be a separate decision and would call an overridable hook more than once. It stays as it is.

To keep the sort cheap I compute each candidate's distance once, while collecting the keys, and store it in a Hashtable keyed by the candidate. An anonymous Comparator then reads those values. The file is written with raw collections and explicit casts, so the new code uses raw ArrayList, List, HashSet and Set, new Integer and anonymous classes rather than generics. The comparator compares distances with explicit less-than tests rather than subtraction. A key the walk somehow never reaches gets Integer.MAX_VALUE, and subtraction near that value is not something I want to reason about. In practice every candidate satisfies isAssignableFrom, so it is reachable by superclass or interface steps. The fallback value only guards the comparator.

Some behaviour I must keep. When platformClass is null and the table is non-empty, the present loop throws NullPointerException from isAssignableFrom. The new collection loop makes the same call first, so that stays. With an empty table both versions return null before touching platformClass. The public surface does not change. getImplementationClass still does an exact lookup, which the tests that read the IConsole mapping rely on. addImplementationClass and clone also stay as they are. Only the choice made inside createImplementationInstance changes.

Here is one example. Map IConsole to TestView and IWebConsole to a second view, and suppose the platform class is a concrete console implementing IWebConsole, which extends IConsole. Under the present lines either view may be returned, depending on which key the Hashtable enumerates first. Under the new lines IWebConsole is at distance 1 and IConsole at distance 2. The IWebConsole mapping is tried first and its view is chosen every time.

A second example. Map StubConsole to "no.such.View" and IConsole to TestView, and resolve for StubConsole. Under the present lines, if StubConsole is enumerated first, Class.forName throws, the exception is printed and the method returns null, so createImplementationInstance returns null. If IConsole comes first, TestView is returned. The outcome differs with table order. Under the new lines StubConsole is at distance 0 and is tried first. The load failure is printed as before, and then IConsole is tried and TestView is returned. The result is TestView regardless of order.

Comments have to follow the code. The class header says getImplClass loads the mapped class by reflection. I extend it to say that the closest mapping is chosen and later ones are fallbacks. The field comment on m_platformToImpl should note that lookup no longer depends on its iteration order. The javadoc of createImplementationInstance should mention which mapping is used when several apply. The getImplClass javadoc is rewritten completely, because both of its caveats stop being true.

The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util. I insert them alphabetically around the existing Hashtable and Iterator imports. No other dependency is needed. Class.getSuperclass, getInterfaces and getName are all standard.

A test should pin down three things. First, with a general and a specific mapping, the specific one wins no matter in which order they were added. Adding in both orders in two fresh infos covers this, since insertion order does influence Hashtable layout. Second, an exact-class mapping whose class cannot be loaded falls back to a less specific mapping instead of yielding null. The existing StubConsole mapping to "no.such.View" fits this, provided an IConsole mapping is also present. Third, two candidates at the same distance resolve to the one whose key name sorts first. A lone unloadable mapping with nothing else applicable should still give null from createImplementationInstance.

@@ -1,8 +1,10 @@
 /*
  * Describes one UI extension as a repository object: a name, an image name, and a table that maps
  * console platform classes (IConsole subtypes) to implementation class names.
- * createImplementationInstance first resolves a platform class through getImplClass, which loads
- * the mapped class by reflection. It then calls getInstance, which builds the class with its
+ * createImplementationInstance first resolves a platform class through getImplClass, which picks
+ * the mapping closest to that class in its type hierarchy and loads the mapped class by
+ * reflection, falling back to more distant mappings when a closer one can't be used. It then
+ * calls getInstance, which builds the class with its
  * no-argument constructor, and binds the new extension back to this info. clone copies the name,
  * the image name and every mapping into a separate instance.
  */
@@ -13,8 +15,14 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ov.obs.rep.RepositoryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UIExtensionInfo extends RepositoryObject implements IUIExtensionInfo {
 	private String m_name = null;
@@ -22,7 +30,8 @@
 	/**
 	 * Keys are Class objects that passed the IConsole check in addImplementationClass, and values
 	 * are implementation class names; nulls never reach this Hashtable because
-	 * addImplementationClass filters them out.
+	 * addImplementationClass filters them out. Resolution in getImplClass orders the matching keys
+	 * itself, so its result never depends on this Hashtable's iteration order.
 	 */
 	private Hashtable m_platformToImpl = new Hashtable();
 
@@ -113,8 +122,9 @@
 	}
 
 	/**
-	 * Returns null when no mapping matches or the instance can't be created. The new instance is
-	 * bound to this info before it is returned.
+	 * Returns null when no mapping matches or the instance can't be created. When several mappings
+	 * match, the one closest to platformClass whose class can be loaded is used. The new instance
+	 * is bound to this info before it is returned.
 	 */
 	public IUIExtension createImplementationInstance(Class platformClass) {
 		Class implClass = getImplClass(platformClass);
@@ -140,34 +150,75 @@
 	}
 
 	/**
-	 * Returns the first key in Hashtable order that is a supertype of platformClass and whose
-	 * named class loads and implements IUIExtension. When several keys match, which one wins is
-	 * not fixed. A class that fails to load returns null at once, even if a later key would match.
+	 * Returns the implementation class of the mapping closest to platformClass. A key equal to
+	 * platformClass comes first, then its direct supertypes, and so on; keys at the same distance
+	 * are ordered by class name, so the choice never depends on Hashtable order. A candidate whose
+	 * named class fails to load or does not implement IUIExtension is skipped and the next one is
+	 * tried. Returns null when no candidate is left.
 	 */
 	private Class getImplClass(Class platformClass) {
-		Class result = null;
+		List candidates = getCandidateKeys(platformClass);
+		for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+			Class key = (Class) iter.next();
+			Class implClass = loadImplClass((String) m_platformToImpl.get(key));
+			if (implClass != null) {
+				return implClass;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the keys that are platformClass or one of its supertypes, ordered from the closest
+	 * to the most distant, with ties broken by class name.
+	 */
+	private List getCandidateKeys(Class platformClass) {
+		List candidates = new ArrayList();
+		final Hashtable distances = new Hashtable();
 		for (Iterator iter = m_platformToImpl.keySet().iterator(); iter.hasNext(); ) {
 			Class key = (Class) iter.next();
 			if (key.isAssignableFrom(platformClass)) {
-				String classStr = (String) m_platformToImpl.get(key);
-				Class implClass = null;
-
-				try {
-					implClass = Class.forName(classStr);
-				} catch (Exception ex) {
-					System.out.println(ex);
-					ex.printStackTrace();
-					return null;
-				}
-
-				if (IUIExtension.class.isAssignableFrom(implClass)) {
-					result = implClass;
-					break;
-				}
-			}
-		}
-
-		return result;
+				candidates.add(key);
+				distances.put(key, new Integer(getDistance(platformClass, key)));
+			}
+		}
+
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Class c1 = (Class) o1;
+				Class c2 = (Class) o2;
+				int d1 = ((Integer) distances.get(c1)).intValue();
+				int d2 = ((Integer) distances.get(c2)).intValue();
+				if (d1 != d2) {
+					return (d1 < d2) ? -1 : 1;
+				}
+				return c1.getName().compareTo(c2.getName());
+			}
+		});
+
+		return candidates;
+	}
+
+	/**
+	 * Loads the named implementation class. Returns null, after reporting the failure, when the
+	 * class can't be loaded, and returns null silently when it does not implement IUIExtension.
+	 */
+	private Class loadImplClass(String classStr) {
+		Class implClass = null;
+		try {
+			implClass = Class.forName(classStr);
+		} catch (Exception ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+			return null;
+		}
+
+		if (!IUIExtension.class.isAssignableFrom(implClass)) {
+			return null;
+		}
+
+		return implClass;
 	}
 
 	/**
@@ -184,4 +235,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the number of supertype steps (superclass or directly implemented interface) on the
+	 * shortest path from platformClass up to target: 0 when both are the same class, and
+	 * Integer.MAX_VALUE when target is not reached.
+	 */
+	private static int getDistance(Class platformClass, Class target) {
+		List level = new ArrayList();
+		Set seen = new HashSet();
+		level.add(platformClass);
+		seen.add(platformClass);
+		for (int distance = 0; !level.isEmpty(); distance++) {
+			List next = new ArrayList();
+			for (Iterator iter = level.iterator(); iter.hasNext(); ) {
+				Class current = (Class) iter.next();
+				if (current == target) {
+					return distance;
+				}
+				Class superClass = current.getSuperclass();
+				if (superClass != null && seen.add(superClass)) {
+					next.add(superClass);
+				}
+				Class[] interfaces = current.getInterfaces();
+				for (int i = 0; i < interfaces.length; i++) {
+					if (seen.add(interfaces[i])) {
+						next.add(interfaces[i]);
+					}
+				}
+			}
+			level = next;
+		}
+
+		return Integer.MAX_VALUE;
+	}
 }
